The payment screen says nothing when a payment is cancelled or fails: the user comes back to it with no hint of what happened. While a payment is under way the screen also gives no sign of it, and the pay button can be tapped again, starting a second attempt for the same order. Show that a payment is running and hold the pay button and the method choice until it ends. Confirm a cancellation briefly, and on failure show the reason and offer another try. The screen must never stay locked if no result arrives.

The screen registers itself with PayManager through setIPayCallback(this), so it is the object that learns how a payment ended. Of the three outcomes only success does anything. The bodies of cancel() and failed() are empty, so a user who backs out of the wallet and a user whose payment is refused both see the same unchanged screen. The errorCode and msg that failed() receives are dropped, although they are the one explanation available.

The second gap is in the click handler. Once a pay method is chosen, it goes straight to payManager.pay with payType==R.id.weixinpay and the order, and nothing records that an attempt is in flight. The wallet probably takes a moment to appear, since the manager likely has to obtain payment parameters first, and during that moment the button looks idle. A second tap calls pay again for the same order. Whether onClick swallows very fast taps is something I still have to check, but even if it does, a tap a few seconds later gets through.

Both gaps come from the same missing thing: the screen has no notion of a running payment. So I add a paying flag and one function, setPaying, that moves the screen in and out of that state. Going in, it remembers the button's label, shows "支付中...", disables the button and disables every child of payWayGroup. Coming out, it restores all of that. I change the label as well as the enabled state because a custom button may not look any different when it is disabled.

The order inside the click handler matters. setPaying(true) has to come before payManager.pay, because a failure such as a missing wallet app may be reported before pay even returns. If I locked afterwards, that early result would unlock nothing and the lock would then outlive the attempt. I also test paying just before locking, since a second tap may already be queued when the first one disables the button.

The danger in any lock is that it never opens. I can't assume that PayManager always reports back; a failed request for payment parameters might produce no callback at all. So locking also schedules a Runnable, waitOver, that unlocks after REQUEST_WAIT, which is 10000 milliseconds. That is long enough for an ordinary request and short enough that a stuck user can try again without leaving the screen.

That timer must not run while the user is inside the wallet, where typing a password can easily take longer than ten seconds. onPause therefore removes it, and onResume schedules a new wait only if paying is still true. The new wait is RETURN_WAIT, 2000 milliseconds, rather than an immediate unlock, because the wallet's result can arrive slightly after the screen resumes. Unlocking at once would open a small window for paying again just before a success closes the screen. Since onPause also runs before a resumed screen is destroyed, no pending wait is left behind then.

For the outcomes, cancelling is the user's own decision, so a short toast, "已取消支付", is enough. A failure deserves more than a toast that vanishes, because the user has to decide what to do next. I show an AlertDialog titled "支付失败" with the reason and two buttons: one pays again, the other only closes the dialog so that a different method can be chosen. The retry calls okBtn.performClick(), so it passes through the same handler as an ordinary tap, including the check that a method is chosen. A separate pay call in the dialog would be a second copy of that logic to keep in step.

Take failed(-1, "余额不足"). Today the method returns and the screen shows nothing. With the change the controls unlock and the dialog carries "余额不足". Take failed(6002, "") next: today it is silent too, and a dialog showing the raw message would be empty, so a null or blank msg falls back to "错误码:6002". The code then at least gives the user something to quote when asking for help.

Timing works out as follows. The user taps pay at second 0, the wallet covers the screen at second 1, and the ten-second wait is removed there. The user returns at second 60 and the cancel result comes a third of a second later: the button unlocks and the toast appears. If no result ever comes, the button unlocks at second 62. Without the change the button is live for the whole minute, including the first second, and the cancellation leaves no trace.

The empty methods are harmless on any thread, but ones that touch views are not. The results probably arrive on the main thread already, yet I wrap both bodies in runOnUiThread, which runs at once when it is already there. A failure can also arrive after the user has left, so the dialog is skipped when the activity is finishing or destroyed. A late result from an earlier attempt can unlock a newer one; the callbacks carry no attempt identity, so I accept that rare case. I should also check whether PayManager shows its own message on failure, so that the user doesn't read it twice.

Nothing changes for the screens that open this one. The order list, the order detail and the VIP centre all pass a context and an order to start, and its signature and the "info" key stay as they are. The two wait constants are private to the companion object. The arguments given to payManager.pay are the same as well, so the manager sees an ordinary attempt, only never two overlapping ones started by impatient taps while the lock holds.

Tests should click the button with a method chosen and assert that the button and the radio buttons are disabled, then call cancel() and assert that the original label and enabled state return. Others should call failed with a message and with a blank one and read the dialog text, press the retry button and expect the locked state again, and advance the main looper by ten seconds without a result to see the unlock. One more should pause, advance well past ten seconds and find the screen still locked, then resume and see it unlock after two.

@@ -3,10 +3,12 @@
  * setupArguments reads it back. initView then shows the amount and starts the countdown. If no DTO
  * arrived, initView closes the screen at once. The pay button sends the chosen pay method to a
  * lazily built PayManager. PayManager reports back through the IPayCallback methods, and success()
- * broadcasts RefreshOrderEvent and closes the screen.
+ * broadcasts RefreshOrderEvent and closes the screen. The pay controls are locked while a payment
+ * is running. cancel() and failed() unlock them and tell the user how the attempt ended.
  */
 package com.aldania.app.android.activity.product
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,11 +30,17 @@
 class PayOrderActivity: BaseActivity(), IPayCallback {
 
     override fun cancel() {
-
+        runOnUiThread {
+            setPaying(false)
+            Toaster.show("已取消支付")
+        }
     }
 
     override fun failed(errorCode: Int, msg: String?) {
-
+        runOnUiThread {
+            setPaying(false)
+            showPayFailed(errorCode, msg)
+        }
     }
 
     /**
@@ -44,6 +52,11 @@
     }
 
     companion object {
+        // Milliseconds the controls stay locked without a result: after the pay click, and after
+        // coming back from the payment app.
+        private const val REQUEST_WAIT = 10000L
+        private const val RETURN_WAIT = 2000L
+
         /**
          * The "info" key must match the one read in setupArguments, or the screen finishes
          * immediately.
@@ -76,6 +89,14 @@
     //传递的参数 序列化
     private var  payOrderDto:PayOrderDto? =null
 
+    //支付中
+    private var paying=false
+
+    // The button's own text, kept while the running text replaces it.
+    private var payLabel:CharSequence? =null
+
+    private val waitOver=Runnable { setPaying(false) }
+
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("支付订单")
 
@@ -101,6 +122,14 @@
                 return@onClick
             }
 
+            // A second tap can already be queued when the first one locks the button.
+            if(paying){
+                return@onClick
+            }
+
+            // Locked before the call, because a result can come back before pay() returns.
+            setPaying(true)
+
             // The flag is true only when the weixinpay button is checked. Any other checked button
             // passes false.
             payManager.pay(payType==R.id.weixinpay,payOrderDto)
@@ -123,5 +152,48 @@
         PayManager(this).setIPayCallback(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The result may arrive shortly after the return, so the unlock waits a little.
+        if(paying){
+            okBtn.postDelayed(waitOver, RETURN_WAIT)
+        }
+    }
+
+    override fun onPause() {
+        // The user may stay in the payment app for any length of time.
+        okBtn.removeCallbacks(waitOver)
+        super.onPause()
+    }
+
+    private fun setPaying(value:Boolean) {
+        if(paying==value){
+            return
+        }
+        paying=value
+        okBtn.removeCallbacks(waitOver)
+        if(value){
+            payLabel=okBtn.text
+            okBtn.postDelayed(waitOver, REQUEST_WAIT)
+        }
+        okBtn.text=if(value) "支付中..." else payLabel
+        okBtn.isEnabled=!value
+        for(i in 0 until payWayGroup.childCount){
+            payWayGroup.getChildAt(i).isEnabled=!value
+        }
+    }
+
+    private fun showPayFailed(errorCode: Int, msg: String?) {
+        if(isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage(if(msg.isNullOrBlank()) "错误码:$errorCode" else msg)
+            .setPositiveButton("重新支付") { _, _ -> okBtn.performClick() }
+            .setNegativeButton("更换支付方式", null)
+            .show()
+    }
+
 
 }
